GalleryDetailViewModel sets up its always-present members in two different ways: the tab map where it is declared, the error model and the used-car list in the constructor. The class description even implies the map starts out null. Make it clear in one consistent way what exists from creation, and have the class itself guarantee that the map and list are never swapped out. Callers must notice no difference.

Three members of this view model exist as soon as the object does: errorViewModel, tabMapper and getOrderedListForUsedCar. Today tabMapper is created at its declaration, while the other two are declared bare and filled in by the constructor, which does nothing else. To learn which references may be null, I have to read the field list and the constructor together. The class comment gets this wrong too: it says the constructor creates only the error model and the list and that every other reference stays null until its setter runs, yet tabMapper is already an empty ArrayMap by then.

I prefer to follow the pattern tabMapper already sets and initialize the other two where they are declared. The alternative is to move the map into the constructor, but that keeps each declaration separated from its value and leaves a constructor that takes no arguments and makes no decisions. With initializers in place the constructor body is empty, so I can drop it. The class is public, so Java supplies a public no-argument constructor, and the mappers that call new GalleryDetailViewModel() keep compiling as they are.

The comment on the list says it is never replaced, but that is only a remark about there being no setter. Making the list and the map final turns it into something the compiler checks. The contents stay mutable, which matters because the used-car mapper inserts into the list at index 0 through the getter. errorViewModel has to stay non-final, since setErrorViewModel may replace it, even with null; the note saying so belongs on the field once the constructor is gone. The class comment also needs correcting so that it names all three eager members.

For a concrete case, a fresh object today has a non-null errorViewModel, a tabMapper of size 0 and a list of size 0, and modelName is null. With the initializers it has exactly the same state. Adding one gallery list at index 0 takes the list to size 1 in both forms. Calling setErrorViewModel(null) on that object still leaves the error model null in both. The one thing that shifts is the order of creation: the error model is now built before the map instead of after it. Its constructor receives no reference to this object, so it cannot observe that order.

A test should pin down that a new instance has a non-null error model, an empty map and an empty list, and that two instances do not share either collection. It is also worth asserting that an element added through the list getter is there on the next call. One thing still to check is whether anything fills this class by reflection, because final fields could matter there; I think that is unlikely, since the mappers build it directly and use its setters.

@@ -1,8 +1,8 @@
 /*
  * Gathers the sub-models of a gallery detail view: gallery lists, colors, videos, web lead, AR,
  * tab, 360 and two car models. It also keeps a tab-name-to-position map and a list of IViewModel.
- * The constructor creates only the error model and that list; every other reference stays null
- * until its setter runs. Tab positions are registered with setTabMapper and looked up with
+ * The error model, that map and that list are created with the object; every other reference stays
+ * null until its setter runs. Tab positions are registered with setTabMapper and looked up with
  * getPositionFromTabName.
  */
 package com.albenia.framework.viewmodel;
@@ -21,7 +21,11 @@
     private WebLeadViewModel webLeadViewModel;
     private ARViewModel arViewModel;
     private FtcTabViewModel ftcViewModel;
-    private ErrorViewModel errorViewModel;
+    /**
+     * Non-null after construction, but setErrorViewModel accepts null and will replace it, so this
+     * field cannot be final.
+     */
+    private ErrorViewModel errorViewModel = new ErrorViewModel();
     /**
      * Second GalleryListViewModel, kept apart from galleryListViewModel; the two may hold
      * different or identical instances.
@@ -37,23 +41,14 @@
      * Created eagerly so setTabMapper and getPositionFromTabName never meet a null map; values are
      * boxed Integer positions.
      */
-    private ArrayMap<String, Integer> tabMapper = new ArrayMap<>();
+    private final ArrayMap<String, Integer> tabMapper = new ArrayMap<>();
     private CarViewModel carViewModelForFavorite;
     /**
-     * Created once in the constructor and never replaced, since no setter exists. Callers fill it
-     * through the reference that getGetOrderedListForUsedCar returns.
+     * Created with the object and never replaced. Callers fill it through the reference that
+     * getGetOrderedListForUsedCar returns.
      */
-    private  List<IViewModel> getOrderedListForUsedCar;
+    private final List<IViewModel> getOrderedListForUsedCar = new ArrayList<>();
     private String modelName;
-
-    /**
-     * The error model is non-null after construction, but setErrorViewModel accepts null and will
-     * replace it.
-     */
-    public GalleryDetailViewModel() {
-        this.errorViewModel = new ErrorViewModel();
-        getOrderedListForUsedCar=new ArrayList<>();
-    }
 
     public GalleryListViewModel getGalleryListViewModel() {
         return galleryListViewModel;
